The profile header decides what to show for the student number and phone rows through long conditions that also assign variables, and the student number is blanked out only to be tested again. Make both decisions easy to read, with the displayed rows staying exactly as they are.

Both rows take an element from the profile and turn it into text with UiComponentsKt.stringValue. Today each does this inside an if condition: studentNoElement and studentNumber are declared empty, then assigned in the middle of a chain of null checks, and phoneElement and phone follow the same pattern. The reader has to work out which assignments have run when the chain stops early. The student number case is more awkward still, because its body sets studentNumber to null and the next statement immediately asks whether studentNumber is null. That is one decision written as two.

I want each value computed first and the decision made afterwards. Each element becomes null when the profile is null, each string becomes null when its element is null, and the if then states only the row's rule. For the student number that rule is null or yd.i_2.h0; for the phone it is null alone. A shared helper for both rows is tempting, but the rules differ on h0, and a helper covering only the null steps would save very little. Plain conditionals in place are enough, and I keep the two separate profile reads rather than changing when the state is read.

The main thing to preserve is evaluation. stringValue must still be called once, and only for a non-null element, and h0 must still see only a non-null string. One difference is internal: when h0 is true, studentNumber now keeps its text instead of being reset. That is harmless, because the branch it enters only opens the group keyed -678719455 and closes it. The group keys and the order of composer calls stay put, and the comments on both rules remain true, so they stay next to their conditions. AccountInitializer constructs this class with case 0, and the constructor is not involved.

Take a student number whose text makes h0 true: at present it is set to null and then takes the -678719455 branch, while the new condition takes that branch directly. With a null profile, both forms give a null student number and the phone text 未绑定. A phone whose text is an empty string stays empty in both, since only null triggers the fallback. A test should pin down those three cases, plus an ordinary student number for which h0 is false, which must still reach the else branch.

@@ -192,16 +192,12 @@
                     UiComponentsKt.EditableRow(nickname, (pd.l_2) onNicknameChange, "昵称", null, isEnabled, false, 0, 0,
                             null, null, composer, 384, 1000);
                     UserProfile studentUser = ((ProfileUiState) profileState.getValue()).profile;
-                    pe.m_2 studentNoElement;
-                    String studentNumber;
+                    pe.m_2 studentNoElement = studentUser == null ? null : studentUser.studentNumber;
+                    String studentNumber = studentNoElement == null ? null
+                            : UiComponentsKt.stringValue(studentNoElement);
                     // The student number row and its divider are hidden if the profile, studentNumber or
                     // its string value is null, or if h0 is true for that string.
-                    if (studentUser == null || (studentNoElement = studentUser.studentNumber) == null
-                            || (studentNumber = UiComponentsKt.stringValue(studentNoElement)) == null
-                            || yd.i_2.h0(studentNumber)) {
-                        studentNumber = null;
-                    }
-                    if (studentNumber == null) {
+                    if (studentNumber == null || yd.i_2.h0(studentNumber)) {
                         composer.Y(-678719455);
                         composer.q(false);
                     } else {
@@ -214,13 +210,12 @@
                     // when the student number row is hidden.
                     UiComponentsKt.ItemDivider(0, composer);
                     UserProfile phoneUser = ((ProfileUiState) profileState.getValue()).profile;
-                    pe.m_2 phoneElement;
-                    String phone;
+                    pe.m_2 phoneElement = phoneUser == null ? null : phoneUser.maskedMobile;
+                    String phone = phoneElement == null ? null : UiComponentsKt.stringValue(phoneElement);
                     // Unlike the student number, the phone value is not checked with h0, so any
                     // non-null string from stringValue is shown. Only a null profile, maskedMobile
                     // or string value falls back to 未绑定.
-                    if (phoneUser == null || (phoneElement = phoneUser.maskedMobile) == null
-                            || (phone = UiComponentsKt.stringValue(phoneElement)) == null) {
+                    if (phone == null) {
                         phone = "未绑定";
                     }
                     UiComponentsKt.InfoRow("手机号", phone, composer, 6);
